The partner waiting screen copes badly when something goes wrong. If a cancel request fails, the loading indicator stays up, and a failure without a message shows an empty toast. A failed location fix says nothing. Confirming or cancelling without the needed id or aid sends the text "null" to the server. One rider with a non-numeric coordinate or id crashes the radar refresh. Failures should clear the loading and always say something readable, incomplete requests should be refused with a message, and a bad rider should be skipped while the others are still drawn.

I start with the cancel path, because the user is stuck there. When the dialog answers with status 0, onActivityResult calls showLoading and then presenter.cancelHelp or presenter.updateStatus with "repent". The existing comment says that this loading is hidden by hideLoading2 at the top of onMapResult. onFailure only shows the toast and, for type 6, finishes the activity. A failure of any other type therefore leaves the screen open with the loading still on it, although the request is over.

The direct remedy is to call hideLoading2 first in onFailure, so that a failed reply clears the loading just as a successful one does. Hiding it on a timer, or only for certain type values, would be worse. A timer could hide the loading while a request is still running, and a list of types would have to be kept in step with the presenter. A failed confirm also reaches onFailure without having shown any loading. A successful confirm already goes through hideLoading2 in that state, so the extra call is probably harmless.

onFailure also passes msg straight to toast. The parameter is a non-null String, but nothing stops it from being empty, and toast("") gives the user a blank bubble. I replace a blank msg with a general sentence that asks the user to try again later. A msg that has text is shown exactly as it arrives, because the server or presenter probably knows the reason better than this screen does. The rule that only type 6 closes the screen stays as it is.

The second weakness is the value that goes into the requests. Both the confirm button and the cancel replies use extras["id"].toString() or extras["aid"].toString(). In Kotlin, calling toString on a missing map entry does not fail. It returns the four characters "null". With no aid in the map, confirming in mode 1 today calls updateStatus with "null" and "complete", so the server is asked to complete something that cannot exist.

I want these three user actions to stop before the request is sent. A small helper, requiredExtra, reads the entry, shows a message if it is missing or blank, and returns null in that case. For a map without aid, the confirm click now shows the message and returns, and updateStatus is not called. For an aid of 52, the helper returns "52", which is the same text that is passed today. The message tells the user to go back and enter again, since the screen cannot repair its own extras.

In onActivityResult the order matters. If showLoading ran before the check, a refused cancel would leave a loading that no reply ever hides, which is the same fault as the first one. I therefore read the id or aid first and call showLoading only when there is something to send. I use a null check there instead of an early return, so that the method keeps its current shape, in which each requestCode block is tested in turn. In the click listener an early return is simpler, because nothing follows the branches.

The third gap is the location listener. It returns silently when the location is null or errorCode is not 0, so the user sees an unchanged map and cannot tell a slow fix from a failed one. Leaving the map and marker alone is still right, because an old marker is better than none. What is missing is the explanation, so the same branch now shows a toast before it returns. The condition itself does not change, so a fix that moves the camera today still does so.

For the wording I separate the two cases that the user can act on. AMapLocation has constants for a missing location permission and for a failed connection, and those codes get a sentence about permission or about the network. Any other code gets a general sentence that includes the number, which helps when someone passes it on. With code 12, the permission error, the user now reads a request to enable the permission instead of seeing nothing. A null location has no code, so its sentence contains no number.

I considered showing the library's own error text instead. It is probably written for developers, and it could be long for a toast, so I prefer short sentences in the language of the other messages here. The cost is that a new code from the library falls into the general sentence, which still carries its number. The listener already touches the map, so it probably runs on the main thread, where toast is safe as well. That assumption is worth a check on a device.

The last part is the radar drawing, where a single bad value does the most damage. The loop checks only that the position splits into two parts and then calls toDouble on both. A rider with position "116.4,abc" passes the size check, and toDouble throws NumberFormatException in the middle of the loop. The markers have already been cleared at that point, so the riders that come later in the list are not drawn either. Since nothing in the loop catches the exception, it leaves the message handler and brings the app down.

The id has the same problem, only later. RadarMarkerCallback keeps it as a String, and showEmpty calls Integer.parseInt on it after the avatar has loaded. An id such as "r12" therefore throws inside the callback, when the loop has already finished. If I only caught exceptions around the loop, this one would escape. Checking the id in the loop and passing an Int to the callback removes the failure from showEmpty, and it also avoids inflating a view for a rider that cannot be drawn.

I parse both values with the OrNull functions of the standard library instead of wrapping the code in a try block. A wide try would also hide unrelated faults in the view or bitmap code, while a null result says exactly which input was unusable. parsePosition returns null unless the text is exactly two numbers. For "116.4,39.9" it returns LatLng(39.9, 116.4), the same point as today, and an id of "27" still becomes period 27. For "116.4,abc" it returns null, the rider gets no marker, and the loop goes on.

A position with one part, such as "116.4", adds no marker today, and that remains so. The new rule extends the same quiet skip to two parts that are not numbers and to an id that is not an int. I do not show a toast for these riders, because the data is not the user's and the drawing is repeated, so the message could come back again and again. The position is already logged before the check, so a bad coordinate leaves a trace.

The activity is started with a status of 1 and a map, and nothing about that contract changes. Tests should cover a failed cancel of a type other than 6, which must hide the loading and keep the screen open, and a blank msg, which must give the general sentence. A missing aid must lead to no presenter call and no loading. For the radar, a list with a good rider, one at "116.4,abc", one with id "r12" and another good rider should give exactly two markers.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.View
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.CameraUpdateFactory
@@ -183,8 +184,12 @@
             val mLocationOption = AMapLocationClientOption()
             //设置定位监听
             mlocationClient.setLocationListener {
-                // A null location or one with an error code leaves the map and marker as they are.
-                if (it == null || it.errorCode != 0) return@setLocationListener
+                // A null location or one with an error code leaves the map and marker as they are,
+                // and the user is told that the fix failed.
+                if (it == null || it.errorCode != 0) {
+                    toast(locationErrorText(it?.errorCode))
+                    return@setLocationListener
+                }
                 // The camera first centres on the fix, then zooms to level 15, and the old marker
                 // is swapped for one at the same point.
                 mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(it!!.latitude, it.longitude)))
@@ -278,13 +283,16 @@
             tv_cancel.performClick()
         }
         // Mode 0 completes by id and mode 1 sends "complete" by aid. No loading indicator is shown
-        // here, and the reply arrives in onMapResult or onFailure.
+        // here, and the reply arrives in onMapResult or onFailure. If the id or aid is missing,
+        // requiredExtra tells the user and no request is sent.
         tv_comfirm.setOnClickListener {
             if (status == 0) {
                 //救援确定
-                presenter.completeHelp(prefs!!, extras["id"].toString())
+                val id = requiredExtra("id") ?: return@setOnClickListener
+                presenter.completeHelp(prefs!!, id)
             } else if (status == 1) {
-                presenter.updateStatus(prefs!!, extras["aid"].toString(), "complete")
+                val aid = requiredExtra("aid") ?: return@setOnClickListener
+                presenter.updateStatus(prefs!!, aid, "complete")
             }
         }
         // Opens MainActivity instead of returning to the previous screen, then closes this one.
@@ -371,16 +379,23 @@
             // defaults to 1, so only an explicit 0 cancels.
             val status = data.getIntExtra("status", 1)
             if (status == 0) {
-                // The loading shown here is hidden by hideLoading2 at the top of onMapResult.
-                showLoading("正在处理，请稍候")
-                presenter.cancelHelp(prefs!!, extras["id"].toString())
+                // Without an id nothing is sent, so no loading is shown either. Otherwise the
+                // loading is hidden by hideLoading2 in onMapResult or onFailure.
+                val id = requiredExtra("id")
+                if (id != null) {
+                    showLoading("正在处理，请稍候")
+                    presenter.cancelHelp(prefs!!, id)
+                }
             }
         }
         if (requestCode == Common.RESULT_CANCEL_WAITE && data != null) {
             val status = data.getIntExtra("status", 1)
             if (status == 0) {
-                showLoading("正在处理，请稍候")
-                presenter.updateStatus(prefs!!, extras["aid"].toString(), "repent")
+                val aid = requiredExtra("aid")
+                if (aid != null) {
+                    showLoading("正在处理，请稍候")
+                    presenter.updateStatus(prefs!!, aid, "repent")
+                }
             }
         }
     }
@@ -413,9 +428,36 @@
     }
 
 
+    /**
+     * Reads an extras entry that a request cannot go out without. If the entry is missing or
+     * blank, a message is shown and null is returned.
+     */
+    private fun requiredExtra(key: String): String? {
+        val value = extras[key]?.toString() ?: ""
+        if (value.isBlank()) {
+            toast("信息不完整，无法提交，请返回后重新进入")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Text for a failed location fix. A null code means that no location was delivered at all.
+     */
+    private fun locationErrorText(errorCode: Int?): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限后重试"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络后重试"
+            null -> "定位失败，请稍后重试"
+            else -> "定位失败，请稍后重试（错误码：$errorCode）"
+        }
+    }
+
     override fun onFailure(type: Int, msg: String) {
-        // The message is always shown, but only a type 6 failure closes the screen.
-        toast(msg)
+        // Hides the loading that a cancel request may have shown. A blank message is replaced by
+        // a general one, and only a type 6 failure closes the screen.
+        hideLoading2()
+        toast(if (msg.isBlank()) "操作失败，请稍后重试" else msg)
         if (type == 6) {
             finish()
         }
@@ -440,18 +482,16 @@
                     }
                     markers.clear()
                     for (rider in uitems.getItems()) {
-                        val positionText = rider["position"].toString()
-                        // position is read as "longitude,latitude". For example, "116.4,39.9"
-                        // becomes LatLng(39.9, 116.4). A text that does not split into exactly two
-                        // parts adds no marker.
-                        val position = positionText.split(",")
+                        // A rider whose position or id cannot be parsed adds no marker, and the
+                        // riders after it are still drawn.
+                        val latLng = parsePosition(rider["position"].toString())
                         LogUtil.e(rider["position"].toString() + ">>>position")
                         val avatar = ImageUtils.ctrlImageSize(40, rider["avatar"].toString())
-                        val username = rider["id"].toString()
-                        if (position.size == 2) {
+                        val riderId = rider["id"].toString().toIntOrNull()
+                        if (latLng != null && riderId != null) {
                             val markerOptions = MarkerOptions()
                             markerOptions.isFlat = true
-                            markerOptions.position(LatLng(position[1].toDouble(), position[0].toDouble()))
+                            markerOptions.position(latLng)
                             // The info view is measured without limits and laid out at its
                             // measured size so it can later be drawn into a bitmap.
                             val view = layoutInflater.inflate(R.layout.view_radar_info2, null)
@@ -462,7 +502,7 @@
                             // The marker is built only when ImageUtils.load calls showEmpty on
                             // this callback, not in this loop.
                             ImageUtils.load(this@WaitPartnerActivity, avatar, ivHead, 40,
-                                    RadarMarkerCallback(view, markerOptions, username))
+                                    RadarMarkerCallback(view, markerOptions, riderId))
 
                         }
                     }
@@ -470,15 +510,25 @@
             }
         }
 
+        // Reads "longitude,latitude". For example, "116.4,39.9" becomes LatLng(39.9, 116.4). A text
+        // that does not split into exactly two numbers gives null.
+        private fun parsePosition(text: String): LatLng? {
+            val parts = text.split(",")
+            if (parts.size != 2) return null
+            val longitude = parts[0].toDoubleOrNull() ?: return null
+            val latitude = parts[1].toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
+
         // Holds one rider's view, options and id until the avatar load calls back. showEmpty draws
-        // the view as the marker icon, parses the id as an int into period, adds the marker and
+        // the view as the marker icon, sets the already parsed id as period, adds the marker and
         // records it in markers.
         inner class RadarMarkerCallback(private val view: View, private val markerOptions: MarkerOptions
-                                        , private val username: String) : AddressPickerListener {
+                                        , private val riderId: Int) : AddressPickerListener {
             override fun showEmpty() {
                 val bitmap = Common.getViewBitmap(view)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                markerOptions.period(Integer.parseInt(username))
+                markerOptions.period(riderId)
                 val marker = mapView.map.addMarker(markerOptions)
                 markers.add(marker)
             }
